Inside each date group (today, yesterday, this month, earlier), saved videos appear in whatever order the directory walk finds them. That order comes from the file system, not from time, so a recent video can sit below an older one in the same group. Users expect the newest video at the top of each group. The sizes shown per group should stay as they are.

`scanDirectory` walks the folder tree recursively. For each matching file it builds a `FileChildEntity` and appends it to one of four `titles` groups, picked by comparing `fd.lastModified()` against today, yesterday and the current month. Within a group the order is whatever `listFiles()` returns, folder by folder, plus the order of the recursion. `listFiles()` makes no promise about order. So a group ends up ordered by directory layout and file-system internals, not by time. `computeFolderSizes` then only adds up `file.size` per group and leaves the order alone.

The sort belongs in `computeFolderSizes`. It already makes exactly one pass over every group once scanning is done. The scan observer probably calls it right before `view.updateImgSaveList(presenter.titles)`. Sorting inside `scanDirectory` would mean keeping every group sorted across recursive calls, which is wasteful and awkward. A separate public method would need every caller to remember to call it. I add a private helper, `sortNewestFirst`, and call it for each group after the size is summed. This keeps the totals exactly as they were, and no caller has to change.

`FileChildEntity` has no timestamp field that I know of, only `name`, `path`, `size` and `fileType`. The date has to be read again from `new File(file.path).lastModified()`. Reading it inside the comparator would stat the same file many times during the sort. The helper instead reads each timestamp once into a `HashMap` keyed by path, and the comparator only looks values up. The comparator is an anonymous `Comparator` with `Long.compare`, which matches the style of the file and avoids lambdas. `Collections`, `Comparator`, `HashMap` and `Map` need imports from `java.util`.

Edge cases. An empty or single-item group returns early. A file deleted between scanning and sorting reports `lastModified()` as 0, so it drops to the bottom and causes no error. Two files with the same timestamp keep their scan order, because `Collections.sort` is stable. Paths come from `fd.getPath()`, so they are never null, and every path in the list has a map entry before sorting starts. The `null` and empty checks on `folders` at the top of `computeFolderSizes` still return early, so nothing is sorted in that case.

Example: the today group holds file A, modified at 09:00 and found first, and file B, modified at 11:00 and found later in another subfolder. Today the list reads [A, B] and the group size is A.size + B.size. With the change the size is the same and the list reads [B, A]. A test should build a `FileTitleEntity` whose entries point at temp files with set modification times. It should check that `computeFolderSizes` produces newest-first order and the same summed `size`, and that equal timestamps keep their original order.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WXVideoSavePresenter extends BasePresenter<WXVideoSaveListFragment, FragmentPresenter> {
 
@@ -73,7 +77,24 @@
                 folderSize += file.size;
             }
             folder.size = folderSize;
+            sortNewestFirst(folder.lists);
         }
     }
 
+    private void sortNewestFirst(List<FileChildEntity> files) {
+        if(files == null || files.size() < 2) {
+            return;
+        }
+        final Map<String, Long> modified = new HashMap<>();
+        for(FileChildEntity file : files) {
+            modified.put(file.path, new File(file.path).lastModified());
+        }
+        Collections.sort(files, new Comparator<FileChildEntity>() {
+            @Override
+            public int compare(FileChildEntity a, FileChildEntity b) {
+                return Long.compare(modified.get(b.path), modified.get(a.path));
+            }
+        });
+    }
+
 }
